The event stream reader understands only part of the Server-Sent Events format. A line must end in LF or CRLF, so a server that ends lines with a lone CR delivers nothing until the connection closes. A byte order mark at the start hides the first line. A bare "data" line is ignored. An empty data line changes nothing: "data:" and a blank line never reach onMessage, and "data:" followed by "data:x" gives "x" instead of "\nx". The stream should be read as the format defines it, so standard-conforming servers behave predictably. Callers will now receive empty messages.

Today the reader thread loops over source.readUtf8Line(). For each line that starts with "data:" it strips that prefix and one optional space and appends the rest to a StringBuilder, adding a newline first when the builder already holds something. On an empty line it hands the builder's contents to onMessage, but only if the builder is non-empty. Every other line is dropped. When readUtf8Line returns null, the loop ends and an EOFException reports the close. That covers the common case, where the server writes "data: something\n\n".

The format allows more than that, and four gaps stand out. First, readUtf8Line splits lines only at LF, and it removes a CR only when one comes just before the LF. The format also allows a lone CR as a line end. A server that writes "data: a\r\rdata: b\r\r" therefore gives readUtf8Line no line end at all. It blocks until the stream ends, then returns all of those bytes as one line that starts with "data:". That line goes into the builder as "a\r\rdata: b\r\r", no blank line ever follows it, and nothing reaches onMessage.

Second, the format lets the stream start with a UTF-8 byte order mark, which is not part of the first line. With "\uFEFFdata: hi\n\n" the first line is "\uFEFFdata: hi". It does not start with "data:", so it is thrown away and the first message is lost.

Third, a line with no colon is a field whose name is the whole line and whose value is empty. A bare "data" line should therefore add an empty data value. Today it fails the "data:" check and is dropped.

Fourth, the format separates data values with a newline whenever the event already has data, even if that data is empty. It also dispatches an event that has any data field, even when the joined text is empty. The current code checks the builder's length for both decisions, so an empty value cannot be told apart from no value at all. "data:\ndata:x\n\n" gives "x" instead of "\nx", and "data:\n\n" dispatches nothing instead of an empty message.

I want the parsing separated from the thread body. The reader lambda already mixes the HTTP status check, completing the future, the logger and the close reporting. Putting a growing line state machine in the same place would make it hard to read, and hard to test without a live response. A small private static nested class, EventReader, wraps the BufferedSource. Its next() method returns the data of the next finished event, or null when the stream ends. The thread body then shrinks to a loop that passes each message to onMessage and keeps its comment about exceptions ending the stream. The EOFException after the loop stays, and so does everything in the catch block, so closing behaves exactly as before.

For line ends I considered keeping readUtf8Line and splitting any CRs out of its result. That cannot work, because readUtf8Line blocks until it sees an LF, which a CR-only stream never sends. The reader has to find the line end itself. BufferedSource.indexOfElement with a ByteString holding CR and LF finds the first of either. The reader then takes the text before it with readUtf8(end) and consumes the terminator with readByte(). When that byte is a CR, an LF straight after it belongs to the same line end. Peeking for the LF at that moment would block whenever the server pauses after a CR-ended blank line, and the finished event would sit undelivered until more bytes came. So the reader only sets afterCr. At the start of the following readLine, when more input is needed anyway, it checks rangeEquals(0, LF) and skips one byte if it matches. This also handles a CRLF pair split across two network chunks. rangeEquals returns false at the end of the stream, so the check cannot fail there. The two ByteStrings become constants next to JSON, and okio.ByteString needs an import.

When indexOfElement finds no line end before the stream is exhausted, it returns -1 and readLine returns null. Any text after the last line end is therefore dropped. That is what the format requires, since an unfinished line cannot complete an event. It also matches the old behaviour in effect: readUtf8Line would return that tail as a line, but no blank line could follow it, so it never produced a message. An event that has data but no closing blank line at the end of the stream is likewise discarded. next() simply returns null, and the old loop ended the same way.

Field handling follows the format. A line starting with a colon is a comment and is skipped; the old code skipped these too, because they never start with "data:". Otherwise the field name is the text before the first colon, or the whole line when there is no colon. Only the field name "data" is kept, so "data:" lines behave as before and "datum: x" is still ignored. The value loses one leading space, as it did before. Other fields such as event, id and retry stay ignored. Nothing in this transport could use them: onMessage takes only the data, and reconnection is not this class's job.

The builder check becomes a hasData flag. A newline is appended before a value only when the event already has a data field, and a blank line dispatches only when hasData is set. The flag and the builder reset together on dispatch. Blank lines with no data in between, which servers send as keep-alives, still dispatch nothing.

The byte order mark is checked only on the first line read, with a firstLine flag and a startsWith("\uFEFF") test on the decoded text. I prefer this to peeking three raw bytes before the loop.

Callers will notice two things. Events that used to be lost now arrive. And onMessage can now receive an empty string, when an event has only empty data lines, or text that begins with newlines when it starts with empty data lines. A hub that treats "" as a bad message should be checked. Probably no server this client talks to sends such events, so in practice the visible change is that CR-only and BOM-prefixed streams start working. Everything else stays as it was: the timing of future.setResult, the failure path through future.triggerError and onClosed, and cancellation through abort, where a cancelled call makes the blocked read throw.

With the new reader, "data: a\r\rdata: b\r\r" gives "a" when the second CR arrives and "b" after the fourth, without waiting for the connection to close. "\uFEFFdata: hi\n\n" gives "hi". "data:\ndata:x\n\n" gives "\nx", "data:\n\n" gives "", and "data\n\n" gives "". "data: a\r\n\r\n" still gives "a" whether the CRLF pairs arrive in one chunk or are split between two.

Tests for the reader should feed those byte sequences through an okio Buffer and check the exact strings, including the case where a CR ends one write and the LF starts the next. They should also pin down what is not delivered: a trailing event with no blank line before the end of the stream, comment lines, other fields such as "event: x" and "id: 3", and runs of blank lines with no data. Finally, they should check that "data:x" and "data: x" both still give "x", so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the hub transport with OkHttp. negotiate and send are asynchronous requests whose
  * future gets the reply body. start runs a blocking GET on a daemon thread that completes its
- * future once the headers arrive, passes each finished event's data to onMessage, and on a failure
+ * future once the headers arrive, parses the stream as the Server-Sent Events format defines it,
+ * passes each finished event's data to onMessage, and on a failure
  * or the end of the stream fails the future and calls onClosed. abort cancels the call held in
  * stream.
  */
@@ -25,13 +26,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
- * Receives over a Server-Sent Events stream read on its own thread ("data:" lines, an event ending
- * at a blank line) and sends with plain HTTP POSTs.
+ * Receives over a Server-Sent Events stream read on its own thread (data fields, an event ending
+ * at a blank line, lines ending at CR, LF or CRLF) and sends with plain HTTP POSTs.
  */
 public class ServerSentEventsTransport implements ClientTransport {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The bytes that can end a line of the event stream: CR, LF, or CR followed by LF. */
+    private static final ByteString LINE_ENDS = ByteString.encodeUtf8("\r\n");
+    private static final ByteString LF = ByteString.encodeUtf8("\n");
 
     private final Logger logger;
     private final OkHttpClient client = new OkHttpClient();
@@ -67,24 +72,12 @@
                 logger.log("stream open for " + connectionId);
                 // Completes on the response headers, before any event is read.
                 future.setResult(null);
-                BufferedSource source = response.body().source();
-                StringBuilder data = new StringBuilder();
-                String line;
-                while ((line = source.readUtf8Line()) != null) {
-                    if (line.startsWith("data:")) {
-                        if (data.length() > 0) {
-                            data.append('\n');
-                        }
-                        // Strips "data:" and one optional space; several data lines join with
-                        // newlines, so "data: a" followed by "data:b" gives "a\nb".
-                        data.append(line.startsWith("data: ") ? line.substring(6) : line.substring(5));
-                    } else if (line.isEmpty() && data.length() > 0) {
-                        String message = data.toString();
-                        data.setLength(0);
-                        // Runs on this reader thread; an exception from onMessage ends the stream
-                        // like a read error.
-                        onMessage.run(message);
-                    }
+                EventReader events = new EventReader(response.body().source());
+                String message;
+                while ((message = events.next()) != null) {
+                    // Runs on this reader thread; an exception from onMessage ends the stream
+                    // like a read error.
+                    onMessage.run(message);
                 }
                 // A clean end is also reported as a failure, so onClosed is told however the
                 // stream stops.
@@ -113,6 +106,93 @@
         Call call = stream;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Splits the event stream into events. Lines end at CR, LF or CRLF; a byte order mark before
+     * the first line is dropped; a line starting with a colon is a comment; a line without a colon
+     * is a field with an empty value. Only data fields are kept, other fields are ignored.
+     */
+    private static final class EventReader {
+        private final BufferedSource source;
+        private final StringBuilder data = new StringBuilder();
+        /** Whether the current event has had a data field, even one with an empty value. */
+        private boolean hasData;
+        /** Whether the last line ended at a CR, so that an LF right after it is part of that end. */
+        private boolean afterCr;
+        private boolean firstLine = true;
+
+        EventReader(BufferedSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the data of the next event ended by a blank line, or null when the stream ends.
+         * Data values join with newlines, so "data: a" followed by "data:b" gives "a\nb", and an
+         * event whose only data line is "data:" gives an empty string.
+         */
+        String next() throws IOException {
+            String line;
+            while ((line = readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                if (line.isEmpty()) {
+                    if (hasData) {
+                        String message = data.toString();
+                        data.setLength(0);
+                        hasData = false;
+                        return message;
+                    }
+                    continue;
+                }
+                if (line.startsWith(":")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                String field = colon < 0 ? line : line.substring(0, colon);
+                if (!field.equals("data")) {
+                    continue;
+                }
+                // Strips one optional space after the colon.
+                String value = colon < 0 ? "" : line.substring(colon + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
+                }
+                if (hasData) {
+                    data.append('\n');
+                }
+                data.append(value);
+                hasData = true;
+            }
+            // An event not yet ended by a blank line when the stream stops is dropped.
+            return null;
+        }
+
+        /**
+         * Reads one line without its end, or returns null when the stream ends; text after the
+         * last line end is dropped, as it cannot finish an event.
+         */
+        private String readLine() throws IOException {
+            if (afterCr) {
+                // Checked only when more input is needed anyway, so a line ended by a lone CR is
+                // handled without waiting for the next byte.
+                afterCr = false;
+                if (source.rangeEquals(0, LF)) {
+                    source.skip(1);
+                }
+            }
+            long end = source.indexOfElement(LINE_ENDS);
+            if (end < 0) {
+                return null;
+            }
+            String line = source.readUtf8(end);
+            afterCr = source.readByte() == '\r';
+            return line;
         }
     }
 
